After picking an image and then switching to another album, or after missing files are pruned from an album, the preview button and the centre image open PreviewActivity at the wrong picture. Preview should open at the picked image's place in the album being shown. If that album does not contain the picked image, it should open at the first image.

Both preview actions, the centre image click and the preview text, rebuild selectedPaths from currentAlbum. They then pass the `position` field as the start index. That field is written only by onEventMainThread, so it probably holds the index the image had in the grid it was picked from. Nothing keeps it in step with currentAlbum. onAlbumSelected swaps in a different album and also runs removeMissingFiles, which can remove entries ahead of the picked one. In both cases the index passed to PreviewActivity no longer points at the picked path in the array sent with it.

The array already holds exactly what PreviewActivity will page through, and `path` is the picked image. So I can work out the start index as the picked path's index in selectedPaths. I prefer this to trying to correct `position` inside onAlbumSelected and removeMissingFiles. That would spread index bookkeeping across several places, and it still would not say where the image sits in an album it does not belong to. When the picked path is not in the current album, indexOf returns -1. This also covers the case where nothing has been picked and `path` is still null, because ArrayList.indexOf accepts null. In that case I start at 0, the first image, and never hand over an index that belongs to another album and may even be past the end of the array.

For example, say the user picks the third image of album A, so position is 2, and then selects album B, which has ten images. Today the preview opens on B's third image, which is unrelated to the selection. With the new lines it opens on B's first image. If the user instead stays in A and two missing files before the pick were pruned, the picked path now sits at index 0. Today the preview still gets 2. The new lines give 0, the right image.

The two preview blocks are identical, so both need the same change. I also have to reword the comment above the first block, which says the picked position is passed as is. A test should check three start indices: the picked path's index when it is in the shown album, 0 after switching to an album without it, and 0 before anything is picked. Type and the array contents stay as they are.

@@ -305,17 +305,22 @@
         switch (v.getId()) {
             case R.id.image_center://中间选中的图片
 
-                // Passes every path of the current album plus the picked type and position to
-                // PreviewActivity; if no album loaded, currentAlbum is null, the exception is
-                // caught, and the click does nothing.
+                // Passes every path of the current album plus the picked type to PreviewActivity,
+                // starting at the picked image's index in the current album (0 when that album
+                // does not contain it); if no album loaded, currentAlbum is null, the exception
+                // is caught, and the click does nothing.
                 try {
                     selectedPaths.clear();
                     for (MediaModel media : currentAlbum.getData()) {
                         selectedPaths.add(media.getPath());
                     }
+                    int start = selectedPaths.indexOf(path);
+                    if (start < 0) {
+                        start = 0;
+                    }
 
                     startActivity(new Intent(PhotoActivity.this, PreviewActivity.class).putExtra("sum", currentAlbum.getData().size()).putExtra("array", selectedPaths.toArray(new String[currentAlbum.getData().size()]))
-                            .putExtra("type", type).putExtra("position", position));
+                            .putExtra("type", type).putExtra("position", start));
 
                 } catch (Exception e) {
 
@@ -362,9 +367,13 @@
                     for (MediaModel media : currentAlbum.getData()) {
                         selectedPaths.add(media.getPath());
                     }
+                    int start = selectedPaths.indexOf(path);
+                    if (start < 0) {
+                        start = 0;
+                    }
 
                     startActivity(new Intent(PhotoActivity.this, PreviewActivity.class).putExtra("sum", currentAlbum.getData().size()).putExtra("array", selectedPaths.toArray(new String[currentAlbum.getData().size()]))
-                            .putExtra("type", type).putExtra("position", position));
+                            .putExtra("type", type).putExtra("position", start));
 
                 } catch (Exception e) {
 
